The goods list tests only ever tap the first row of each grid. A list whose click handler ignores the tapped position, and always opens or stores its first goods, would still pass. So would one that passes the right extra for row 0 but leaves a stale goods in its static field for later rows. Every row of Goodtea, Brand and Newgoods should be tapped, and each tap should open the goods page with the list's own extra and leave a different goods behind. Rows past the ones whose names are checked by value should at least be required to show a name.

Today the first test opens each of the four list screens, reads the names shown in `storename` for every row through `names`, and then calls `opens`. That helper always clicks position 0 of `newgoods_gridview` (with id 0) and checks that the started intent goes to `Detail` and carries the expected `detail` extra. After that the test reads the static `goods` field of `Goodtea`, `Brand` and `Newgoods` and compares its id with `g1`, `g3` and `g10`.

The weakness is that position 0 is the only position any test ever taps. The item-click handler in each list has to turn the tapped position into a goods row, store it in the static field and pass it on. None of that is exercised for a position other than zero. A handler that indexes the list with a constant, or reads a field set once at load time, gives exactly the same results for row 0 as a correct one. These screens probably copy their handler from one another, so a slip like that could sit in all of them at once.

I want a separate test that walks every row of a list, taps it, checks the intent, and records the id left in the static field after each tap. The check on the ids is that they are all different, with as many distinct ids as there are rows. I do not know which ids sit at rows 1 and 2 of each list. Only the first-row ids `g1`, `g3` and `g10` appear in the existing assertions. So distinctness plus the known first id is what I can honestly pin down without inventing data. Goods rows have distinct ids, so two rows that open the same goods mean the position was ignored.

For this I generalise `opens` to take a position and pass it as both the position and the id of `performItemClick`. The old id of 0 for position 0 is the same value, so the existing call keeps its meaning. The two-argument `opens` stays and delegates with position 0, so the first test does not change. A new helper `openedIds` takes the list, the expected extra, and a `Supplier<String>` that reads the list's own static field. Each screen has its own `goods` field of a type I only use through `getGoodsId`, so a supplier lambda avoids needing that type in this file. The helper gets the row count from `names`, which already waits until the adapter has at least one row. It then calls `opens` for each position and collects the ids.

I considered looping straight over `getAdapter().getCount()` inside the helper. Going through `names` is better, because it reuses the wait and also runs the new per-row name check on the same screen.

That per-row check is the second part. `names` currently adds whatever `text` returns for `storename`, and for `Newgoods` the first test only compares the first two entries. Any further row could render an empty name and nothing would notice. I make `names` fail with the row index when a rendered name is empty. This does not loosen any existing check. Goodtea, Oldtea and Brand are compared against full lists of non-empty names, so they behave as before. For Newgoods, every row must now at least carry a name. That needs `assertFalse` as a new static import.

The new test covers Goodtea with extra `goodtea`, Brand with `pinpai` and Newgoods with `newgoods`. These are the three lists the first test already reads static fields from. Oldtea is left out of the per-row id check. Nothing in this file reads a static field on it, so relying on one would be a guess. Its rows are still named and its first row is still opened by the first test.

For Goodtea and Brand the row count is fixed at three by the first test's name lists, so I assert a set size of three. For Newgoods I do not know the count, so I compare the set size with the list size.

Edge cases: `started(list)` is called once per tap. It probably returns the most recently started intent, so each iteration sees the intent from its own tap and not a stale one. That still has to hold for repeated taps on one activity. The static fields are global. Each tap overwrites them, and the lambda reads them right after the tap, so the order of lists in the test does not matter. The empty-answer test does not go through `names` or `opens`, so the changed helpers do not affect it.

An example shows the difference. Suppose Goodtea's handler always stores the first loaded goods. Today the test taps row 0, sees `goodtea`, and reads `g1`, so it passes. Under the new test the ids collected are `g1`, `g1`, `g1`. The set has size one, the assertion expects three, and the test fails. With a correct handler the first id is `g1` and the other two are whatever rows 1 and 2 hold. They are distinct, so the set size is three and it passes. Another case: a Newgoods row beyond the second with a blank name now fails in `names` with "row 2 has no name" rather than passing silently.

The file header has to change with this. It says "The second test" empties or stops the server, and that test becomes the third one once the new test sits between them. I reword it to "The last test" and add a sentence saying every row is tapped. The imports gain `HashSet` and `Supplier`. Nothing outside this file calls these private helpers, so changing `opens` is safe.

@@ -1,12 +1,14 @@
 /*
  * Opens each goods list screen directly and checks the goods names it shows, the extra it passes
  * to the goods page and the goods left in its static field. All four screens share one grid id, so
- * names and opens work on any of them. The second test empties or stops the server step by step to
- * reach each list's empty-answer and error toasts.
+ * names and opens work on any of them. Every row of a list is tapped in turn, so a list that opens
+ * the same goods whatever row is tapped is caught. The last test empties or stops the server step
+ * by step to reach each list's empty-answer and error toasts.
  */
 package com.nj.teayh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,8 +21,10 @@
 import com.nj.main.girdview.Oldtea;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -36,7 +40,9 @@
         waitFor(() -> grid.getAdapter().getCount() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.storename));
+            String name = text(grid.getAdapter().getView(i, null, grid), R.id.storename);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            names.add(name);
         }
         return names;
     }
@@ -45,10 +51,31 @@
      * Taps the first goods and checks that the goods page is told which list opened it.
      */
     private static void opens(Activity list, String extra) {
-        ((GridView) list.findViewById(R.id.newgoods_gridview)).performItemClick(null, 0, 0);
+        opens(list, 0, extra);
+    }
+
+    /**
+     * Taps the goods at position and checks that the goods page is told which list opened it.
+     */
+    private static void opens(Activity list, int position, String extra) {
+        ((GridView) list.findViewById(R.id.newgoods_gridview)).performItemClick(null, position, position);
         Intent next = started(list);
         assertEquals(Detail.class.getName(), next.getComponent().getClassName());
         assertEquals(extra, next.getStringExtra("detail"));
+    }
+
+    /**
+     * Taps every row in turn and returns the goods id left in the list's static field after each
+     * tap.
+     */
+    private static List<String> openedIds(Activity list, String extra, Supplier<String> goodsId) {
+        int count = names(list).size();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            opens(list, i, extra);
+            ids.add(goodsId.get());
+        }
+        return ids;
     }
 
     @Test
@@ -81,6 +108,24 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnGoods() {
+        Goodtea goodtea = start(Goodtea.class);
+        List<String> goodteaIds = openedIds(goodtea, "goodtea", () -> Goodtea.goods.getGoodsId());
+        assertEquals("g1", goodteaIds.get(0));
+        assertEquals(3, new HashSet<>(goodteaIds).size());
+
+        Brand brand = start(Brand.class);
+        List<String> brandIds = openedIds(brand, "pinpai", () -> Brand.goods.getGoodsId());
+        assertEquals("g3", brandIds.get(0));
+        assertEquals(3, new HashSet<>(brandIds).size());
+
+        Newgoods newgoods = start(Newgoods.class);
+        List<String> newgoodsIds = openedIds(newgoods, "newgoods", () -> Newgoods.goods.getGoodsId());
+        assertEquals("g10", newgoodsIds.get(0));
+        assertEquals(newgoodsIds.size(), new HashSet<>(newgoodsIds).size());
+    }
+
+    @Test
     public void emptyAndFailedAnswersToast() throws Exception {
         // Blanking every goods' lists field leaves Goodtea nothing to show.
         for (Map<String, String> g : server.rows("goods")) {
